Tests can only collect the game's drawn texts for a fixed time. A test that needs one particular text must guess a duration: too short makes it flaky, too long wastes time on every run. Let a test wait for an exact text up to a time limit, continue soon after it appears, and learn its y. If it never appears, fail and say which texts were drawn instead.

drawnTexts sets a breakpoint on drawString and gathers texts in a loop whose only condition is System.currentTimeMillis() < end. Nothing the game draws can end that loop, so the call always uses up the whole of millis. This suits a test that wants everything seen in a period, and CreditsTest calls it that way with 2000. It does not suit a test that only needs one text, because the caller has to choose a time long enough for a slow machine and then pays for it on a fast one.

The loop already records what is needed to decide when to stop, since texts is keyed by the drawn string. I therefore move the body into a private collectTexts that takes a wanted text as well, and extend the loop condition to stop once texts contains it. drawnTexts passes null, which means no early stop, so its callers still get the full period. The alternative is to call drawnTexts repeatedly with short periods from a waiting method. That would create a new breakpoint request for each period and could miss a text drawn between two of them, so a single continuous collection is safer.

The new waitForText returns an int rather than the map. A map cut short at the wanted text would invite a test to conclude that some other text is absent, when it merely had not been drawn yet. The y of the first matching drawing is what a layout check needs. On a timeout it throws an AssertionError that lists the collected keys, because a misspelt text and a wrong screen are then easy to tell apart. Matching is exact, as the map lookup is. A caller looking for part of a longer line still needs drawnTexts.

Take a text "Start" first drawn at y 40, about 300 ms into a limit of 2000. Today drawnTexts(2000) keeps looping until the 2000 ms are over, and the caller then looks up "Start" in the map. With waitForText("Start", 2000) the loop ends at the next check of its condition after that drawing is recorded, and the result is 40. If only "Exit" is drawn, the loop runs to the limit and the error reads "Start" not drawn within 2000 ms, only [Exit]. The stop is checked in the loop condition and not by a break in the middle of event handling, so that a batch of events is always finished, and its thread probably resumed, before the loop ends.

Each remove(50) waits at most 50 ms for events, so the condition is checked often even when the game draws nothing. The clean-up after the loop should run the same way after an early stop, which still has to be checked against a running game. A test should pin down three things: a text known to be on the screen returns its y well before a generous limit, an absent text fails with the drawn texts in the message, and drawnTexts still collects for its full period.

@@ -34,13 +34,31 @@
 
 	/** The texts drawn with Graphics.drawString during the given time, each with the y it was first and last drawn at. */
 	static Map<String, int[]> drawnTexts(int millis) throws Exception {
+		return collectTexts(millis, null);
+	}
+
+	/**
+	 * Waits until the game draws exactly this text, and gives the y it was first drawn at.
+	 * Fails, naming the texts drawn instead, if it is not drawn within the given time.
+	 */
+	static int waitForText(String text, int millis) throws Exception {
+		Map<String, int[]> texts = collectTexts(millis, text);
+		int[] ys = texts.get(text);
+		if (ys == null) {
+			throw new AssertionError("\"" + text + "\" not drawn within " + millis + " ms, only " + texts.keySet());
+		}
+		return ys[0];
+	}
+
+	/** Collects the drawn texts for the given time, or only until the wanted text is drawn; a null wanted text never stops it early. */
+	private static Map<String, int[]> collectTexts(int millis, String wanted) throws Exception {
 		Map<String, int[]> texts = new LinkedHashMap<String, int[]>();
 		BreakpointRequest drawString = Emulator.vm().eventRequestManager().createBreakpointRequest(
 				Emulator.vm().classesByName("org.microemu.device.j2se.J2SEDisplayGraphics").get(0).methodsByName("drawString").get(0).location());
 		drawString.setSuspendPolicy(EventRequest.SUSPEND_EVENT_THREAD);
 		drawString.enable();
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end && (wanted == null || !texts.containsKey(wanted))) {
 			EventSet events = Emulator.vm().eventQueue().remove(50);
 			if (events == null) {
 				continue;
